When an `ai_chat_scroll_to_bottom_click` event is built without one of its session identifiers, nothing tells a developer. The null goes silently into the record, and the gap only shows once somebody examines the collected data. A built event is also unreadable when printed, although its builder prints well.

Building such an event should leave a warning in the application log that says which identifiers are null or blank, without revealing identifier values. Printing a built event should show its schema, event name, identifiers and extra data. The event must still be built, with the same contents as today.

The `build` method hands `serverSessionId`, `clientSessionId`, `lastInteractionId` and `extra` straight to the constructor and looks at none of them. The identifiers default to null in the builder, and the `mandatory` getter puts whatever it holds into the map. A forgotten setter therefore produces a complete-looking event with null under a key that is called mandatory. `AiChatLoggingServiceImpl` starts from `AiChatScrollToBottomClick.Builder()` with no arguments, so every identifier that it does not set stays null.

The natural place to report this is `build`. It is the last point where the three values are known together and the code that supplied them is still on the call stack. The `mandatory` getter would be a poor place, because it does its work on every read, so one event could produce the same warning several times. The setters are no better, since a setter that is never called cannot report anything, and that is the most likely mistake.

The report must not become a refusal. Throwing from `build`, or returning null, would turn a gap in analytics into a failure in the chat screen, and it would break callers that rightly build an event before all identifiers exist. So `build` still returns a model made from the same four values, and the only addition is a warning. I use `java.util.logging.Logger`, because it belongs to the platform and brings no new dependency. Whether the application routes that logger to its usual output still has to be checked.

I want the warning to separate null from blank, because the two point to different causes. Null probably means that a setter was skipped or that the session has not started, while a blank string means that somebody passed a value with no content. A small helper checks one identifier and adds either "is null" or "is blank" to a list. The list follows the order of the constructor arguments, so the message text is predictable. When the list is empty, `build` logs nothing.

The message contains field names and never values. A blank value has nothing worth printing, and the valid identifiers beside it are session data that a warning does not need. The builder's `toString` does print the values, but it only runs when a developer asks for it, whereas the warning is emitted without anybody asking.

Take a builder where only `setServerSessionId("s1")` and `setClientSessionId("")` are called. Today `build` returns a model with `s1`, an empty string and null, and the log stays silent. With the new lines it returns a model with the same three values, and the log gets "ai_chat_scroll_to_bottom_click built with incomplete identifiers: clientSessionId is blank, lastInteractionId is null". If all three identifiers are set to "s1", "c1" and "i1", there is no warning, just as there is none now.

The second half of the need is the model itself. It has no `toString`, so a model in a debug line appears as a class name and a hash, and a developer who follows up on the warning learns nothing from it. I give it a `toString` in the same shape as the builder's, with the schema id, version and event name in front. For the first example the identifier part reads `serverSessionId=s1, clientSessionId=, lastInteractionId=null`, and the version reads `version=1`.

That `toString` could simply print `mandatory`, but the getter writes to `mandatoryMap` each time it is read. Printing an object should not change its state, especially if a debug line runs on one thread while the event is being sent on another. Reading the fields directly avoids this. It also leaves out the fixed `domain`, `logCategory`, `logType` and `pageName` entries, which add little when I am looking for a missing identifier.

The event name is now needed in three places: the map, the warning and the model's `toString`. I move the literal into a private constant in the companion object, so that the diagnostics cannot drift away from what is sent. The value is character for character the same, so the `eventName` entry does not change. The logger lives in the companion object too, which means one instance for the class instead of one per model. Both members are private, so the companion object exposes nothing new to other code.

A test should attach a handler to the logger named after the class and pin down four cases: all identifiers null, one blank, a mixture as above, and all set. It should check the number of warnings as well as the text, and check that no identifier value appears in the message. It should also assert that `mandatory` has the same entries as before in each case, since the diagnostics must not influence the event. Finally, it should compare the model's `toString` for a known set of identifiers. Reusing one builder with an identifier still missing gives one warning per `build` call, which is right, because each call creates another incomplete event.

@@ -4,10 +4,14 @@
  * through the nested Builder and then call build. Build passes those identifiers and the builder's
  * extra map to the private constructor. Each read of mandatory writes the fixed event keys and the
  * current identifiers into one map held by the instance and returns that same map.
+ *
+ * An event with a null or blank identifier is still built, but build logs a warning that names the
+ * affected identifiers. The warning never contains identifier values.
  */
 package com.telvilia.mobile.common.logger.aichat.schema
 
 import com.telvilia.mobile.logger.SchemaModel
+import java.util.logging.Logger
 
 class AiChatScrollToBottomClick private constructor(
    private val serverSessionId: String?,
@@ -28,7 +32,7 @@
          mandatoryMap.put("logCategory", "event")
          mandatoryMap.put("logType", "click")
          mandatoryMap.put("pageName", "srp")
-         mandatoryMap.put("eventName", "ai_chat_scroll_to_bottom_click")
+         mandatoryMap.put("eventName", EVENT_NAME)
          mandatoryMap.put("serverSessionId", serverSessionId)
          mandatoryMap.put("clientSessionId", clientSessionId)
          mandatoryMap.put("lastInteractionId", lastInteractionId)
@@ -44,6 +48,14 @@
    init {
       schemaId = "18887"
       schemaVersion = "1"
+   }
+
+   // Reads the fields directly instead of going through mandatory, so printing a model does not
+   // write to mandatoryMap.
+   override fun toString(): String {
+      return "AiChatScrollToBottomClick(id=${this.schemaId}, version=${this.schemaVersion}, eventName=$EVENT_NAME, " +
+               "serverSessionId=${this.serverSessionId}, clientSessionId=${this.clientSessionId}, " +
+               "lastInteractionId=${this.lastInteractionId}, extra=${this.extra})"
    }
 
    // Every identifier defaults to null, so Builder().build() gives a model whose mandatory map
@@ -74,8 +86,33 @@
 
       // The built model holds this builder's extra map instance, not a copy, so the builder can be
       // reused for more builds.
+      // A null or blank identifier is only reported. It never stops the build or changes the model.
       fun build(): AiChatScrollToBottomClick {
+         val problems: List<String> = this.findIdentifierProblems()
+         if (problems.isNotEmpty()) {
+            logger.warning("$EVENT_NAME built with incomplete identifiers: ${problems.joinToString(", ")}")
+         }
          return AiChatScrollToBottomClick(this.serverSessionId, this.clientSessionId, this.lastInteractionId, this.extra)
+      }
+
+      // Returns one entry per null or blank identifier, in constructor order, and an empty list
+      // when all three are usable.
+      private fun findIdentifierProblems(): List<String> {
+         val problems: MutableList<String> = ArrayList<String>()
+         this.addIdentifierProblem(problems, "serverSessionId", this.serverSessionId)
+         this.addIdentifierProblem(problems, "clientSessionId", this.clientSessionId)
+         this.addIdentifierProblem(problems, "lastInteractionId", this.lastInteractionId)
+         return problems
+      }
+
+      // Keeps null apart from blank: null suggests a skipped setter, blank a value without content.
+      // Only the name goes into the text, so no session data reaches the application log.
+      private fun addIdentifierProblem(problems: MutableList<String>, name: String, value: String?) {
+         if (value == null) {
+            problems.add("$name is null")
+         } else if (value.isBlank()) {
+            problems.add("$name is blank")
+         }
       }
 
       override fun toString(): String {
@@ -115,5 +152,10 @@
       }
    }
 
-   companion object
+   companion object {
+      // Used by the mandatory map and by the diagnostics, so both always show the same name.
+      private const val EVENT_NAME = "ai_chat_scroll_to_bottom_click"
+
+      private val logger: Logger = Logger.getLogger(AiChatScrollToBottomClick::class.java.name)
+   }
 }
